The installation list is display-only. Tapping a row does nothing, so a screen that wants to open details for a device, or act on one, has no way to learn which record the user picked. The list should accept an optional tap callback that receives the tapped record and its position. Rows without a record, or any row while no callback is set, should stay non-clickable. The existing way of building the list and feeding it data must keep working unchanged, including for screens that never register a callback.

The adapter wraps a list of InstallationData and inflates one item_installation_data row per entry. Each InstallationViewHolder reads its record by position in onBind and fills three TextViews: the product name, and the serial number and dispatch date, each prefixed with a localized label. Nothing in the holder registers any touch handling. A fragment showing this list therefore cannot respond to the user picking a device, even though opening a record is the obvious next step from a list of installations.

I want an optional listener that the adapter holds and that the owning screen sets. It gets the tapped InstallationData and its adapter position. The fragment builds the adapter with an empty ArrayList and later calls setInstallationDataList. I leave the constructor alone and add a separate setter, setOnInstallationClickListener, so that call site compiles and behaves exactly as before. A screen that never calls the setter gets rows that do nothing, which is what happens today.

The listener is a small public interface nested in the adapter, OnInstallationClickListener, with one method, onInstallationClick(InstallationData, int). Nesting it keeps the contract next to the only class that fires it. It also needs no new file and no import beyond what the file already has. View.OnClickListener comes from android.view.View, which is already imported, and RecyclerView.NO_POSITION comes from the imported RecyclerView.

The main design question is where the position comes from. If onBind captured the position argument in the click handler, the handler would report a stale index whenever the data moves without that row being rebound. So the handler calls getAdapterPosition() when the tap happens. It returns early on RecyclerView.NO_POSITION, which is what the holder reports while a notifyDataSetChanged layout is pending. Then it reads the record fresh from installationDataList. It also re-checks that the listener is still set, since the listener can be cleared between binding and tapping.

Null entries need care. onBind skips all three setText calls for a null record, and the comment there says the views keep their old text. I keep that rule for the text but do not extend it to clicks. A recycled holder that once showed a real record must not stay clickable once it is bound to a null entry. So for a null record, or while no listener is set, onBind removes the click listener and sets the row non-clickable. I update the comment so it still matches. The tap handler also ignores a null record at click time, in case the list changed underneath it.

Setting a listener after rows are already on screen would otherwise leave those rows without handlers until they happen to be rebound. So the setter calls notifyDataSetChanged, the same redraw-everything approach setInstallationDataList already uses. Clearing the listener by passing null goes through the same path, and every row returns to non-clickable. I considered always attaching a handler and only checking the listener at tap time. I rejected it because every row would then be clickable and show press feedback even when the screen never asked for taps.

The empty clear() override now removes the click listener and the clickable state. Depending on when BaseViewHolder calls it, which probably happens around binding, this gives a holder a clean click state before the next bind sets it again. onBind makes the decision either way, so the outcome does not depend on that order. I also extend the header comment with one sentence on the tap callback, so the class description stays accurate.

Take as an example the list [A, null, B] with a listener set. Today, tapping any of the three rows does nothing. After the change, tapping the first row calls onInstallationClick(A, 0) and tapping the third calls onInstallationClick(B, 2). The middle row is bound with a null record, so it has no handler and is not clickable. With the same list and no listener, all three rows behave as they do today: text filled for A and B, and no taps.

Now take a row bound to A at position 0, after which setInstallationDataList replaces the contents with [C]. notifyDataSetChanged makes getAdapterPosition return NO_POSITION until layout, so a tap in that window is ignored rather than reporting A or indexing out of range. After layout the row is rebound, and a tap reports C at 0.

A test should check the following. Tapping a bound row passes the record at that row's position and that position. Rows bound with a null record are not clickable. With no listener, no row is clickable. Setting the listener after binding makes existing rows respond once they are redrawn, and passing null afterwards turns them off again. It should also confirm that the fragment's existing construction with new ArrayList<>() and its setInstallationDataList call work unchanged.

@@ -3,7 +3,8 @@
  * record. The adapter holds the list, and each row's holder reads its record from it by position
  * in onBind. The holder fills in the device name, then the serial number and dispatch date, each
  * prefixed with a localized label. New data replaces the held list's contents in place and then
- * redraws every row.
+ * redraws every row. An optional listener is told when a row holding a record is tapped, with that
+ * record and its current position; without a listener rows are not clickable.
  */
 package com.telmebex.emilkprosupport.ui.installation;
 
@@ -27,6 +28,8 @@
 
     private List<InstallationData> installationDataList;
 
+    private OnInstallationClickListener onInstallationClickListener;
+
 
     public InstallationAdapter(List<InstallationData> installationDataList) {
         this.installationDataList = installationDataList;
@@ -40,6 +43,15 @@
     public void setInstallationDataList(List<InstallationData> dataList) {
         installationDataList.clear();
         installationDataList.addAll(dataList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback told when a row is tapped, or removes it when given null. Every row
+     * is redrawn so that rows already on screen pick up or drop their click handling.
+     */
+    public void setOnInstallationClickListener(OnInstallationClickListener listener) {
+        this.onInstallationClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -78,7 +90,8 @@
             super.onBind(position);
             final InstallationData installationData = installationDataList.get(position);
             // A null entry skips all three setText calls, so the views keep whatever text they
-            // last held.
+            // last held, but the row is made non-clickable.
+            bindClick(installationData != null && onInstallationClickListener != null);
             if (installationData != null) {
                 tvDeviceName.setText(installationData.getProductName());
                 tvSerialNo.setText(itemView.getContext().getString(R.string.serial_number) + installationData.getSerialNo());
@@ -87,10 +100,39 @@
 
         }
 
+        private void bindClick(boolean enabled) {
+            if (!enabled) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onInstallationClickListener == null) {
+                        return;
+                    }
+                    InstallationData clicked = installationDataList.get(adapterPosition);
+                    if (clicked != null) {
+                        onInstallationClickListener.onInstallationClick(clicked, adapterPosition);
+                    }
+                }
+            });
+        }
+
         @Override
         protected void clear() {
-
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 
+    /**
+     * Told when the user taps a row that holds a non-null record.
+     */
+    public interface OnInstallationClickListener {
+        void onInstallationClick(InstallationData installationData, int position);
+    }
+
 }
